A widget with the custom layout that carries customFields but no railTile is currently mapped as an ordinary rail. Its custom filters are dropped and its card type comes from the nested item, so the app probably shows unfiltered content. Such a widget should keep its custom filters and be marked "CUS", while its title and header flag still come from the item. Rails with a railTile, even an empty one, must not change.

The condition that selects the custom mapping asks for three things at once: a layout equal to Layouts.CUS ignoring case, non-null customFields, and a non-null railTile. The first two say what kind of rail this is, but the third only says whether it has a title of its own. When railTile is null, the whole condition is false and the widget takes the path for other widgets. According to the file header, that path reads title, header flag and card type from the nested item. Everything else in customFields is then ignored without any error, although the title is the only value that was missing.

I want the condition to depend only on the layout and on customFields, and to treat the missing railTile inside the branch. Copying the custom filters in the other path as well would also work, but it would duplicate that mapping and still need its own rule for the "CUS" card type. Loosening the condition alone is not enough either. The existing check calls equals with an empty string and negates the result, so a null railTile would pass as a real title: the name would become null and showHeader would be forced to true. The null case therefore needs to be tested first, and it should take title and showHeader from the item, because that is where such a widget gets them today.

Take a widget with layout "cus", customFields whose railTile is null, and an item titled "Popular". Under the present condition it is mapped as an ordinary rail: the name is "Popular", the card type is whatever the item says, and the custom filters are lost. With the new condition it enters the custom branch, where the name is still "Popular" and showHeader is still the item's value, but the filters are kept and the card type is "CUS". A widget with railTile "Drama night" gets that name and a true showHeader both before and after.

An empty railTile needs care, because it is not the same as a null one. Today it enters the custom branch and leaves the name unset and showHeader not forced to true, which may be a deliberate way to show a rail without a heading. I leave that as it is and do not fall back to the item there. If the item is absent as well as railTile, the safe calls give null for both values, as they do now. A widget with the custom layout but no customFields still goes to the other path, since it has no filters to keep.

The card type changes for the affected widgets, so screens that choose a layout from railCardType should be checked with such a rail. Both the file header and the comment above the condition say that a railTile is required, so they have to be corrected too. A test should pin down null, empty and filled railTile values with the custom layout, and check the name, showHeader, card type and at least one custom filter in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit category response into a flat list of BaseCategory rail descriptors, one per
  * widget, or into a single failure entry built from a Throwable. Widgets whose layout matches
- * Layouts.CUS (ignoring case) and carry customFields with a railTile take their title and custom
- * filters from customFields and get railCardType "CUS". Other widgets take title, header flag and
+ * Layouts.CUS (ignoring case) and carry customFields take their custom filters from there and get
+ * railCardType "CUS". Their title comes from railTile, or, when railTile is null, title and header
+ * flag come from the nested item. Other widgets take title, header flag and
  * card type from their nested item. Both paths then copy the same layout, playlist, landing-page
  * and image fields. Callers tell success from failure by the status flag on each entry, and reach
  * the shared instance through getInstance.
@@ -40,13 +41,18 @@
             category = BaseCategory()
             category.status = true
             try {
-                // The custom branch needs non-null customFields and railTile. A blank railTile
-                // leaves the name unset and showHeader not forced to true, but the rail is still
+                // The custom branch needs the custom layout and non-null customFields. railTile only
+                // decides the title: without one, the rail still gets its custom filters and is
                 // marked "CUS".
                 if (widgetsItem != null && Layouts.CUS.name.equals(widgetsItem?.layout, ignoreCase = true)
-                    && widgetsItem.customFields != null && widgetsItem.customFields.railTile != null
+                    && widgetsItem.customFields != null
                 ) {
-                    if (!widgetsItem.customFields.railTile
+                    // A null railTile falls back to the title and header flag of the item. An empty
+                    // railTile does not: it leaves the name unset and showHeader not forced to true.
+                    if (widgetsItem.customFields.railTile == null) {
+                        category.name = widgetsItem.item?.title
+                        category.showHeader = widgetsItem.item?.showHeader
+                    } else if (!widgetsItem.customFields.railTile
                             .equals("", ignoreCase = true)
                     ) {
                         category.name = widgetsItem.customFields.railTile
